The share screen can only send a room share to one conversation at a time. If someone wants to share into several chats, the screen has to fire one send per conversation. Each successful send closes the screen on its own, a failure on one does not hold back the close from another, and a chat that is picked twice gets the share twice. The presenter should be able to take a whole selection of conversations and send the share to each one exactly once. The screen should close once, after all of them succeed, and report an error if any send fails.

The presenter has two pipelines. loadData builds the list of conversations a room can be shared into. sendShare takes one ShareInnerInfo, one id and one group flag, and calls imProvider.sendShareMessage. It runs the result through RxUtils.rxSchedulerHelper(), keeps it only while the view is attached via hasResult, and then calls onSendSuccess, which calls closeAfterShare, or onError, which feeds RxUtils.NetErrorProcessor and calls showError. So one call of sendShare is exactly one message, and while the view stays attached it ends in exactly one close or one error.

That shape is what makes sharing into several chats awkward. A screen that lets the user tick several conversations has only one way to use this presenter: call sendShare once per ticked conversation. Every one of those subscriptions ends independently. The first success calls closeAfterShare while the other sends may still be in flight. A later failure still calls showError on a view that is already closing. Nothing stops the same conversation from appearing twice in the selection, and then it gets two identical share messages.

Take a selection of user "100", group "g1" and user "100" again. Today that means three sendShare calls. User 100 receives the share twice, and closeAfterShare runs up to three times. If the group send fails and the user sends succeed, the view sees close and error in whatever order the network delivers them. The conversations listed by loadData are already split into users and groups through ConversationSummary.isGroup(), and each summary carries getId(). That pair is exactly what sendShareMessage needs, so a selection of summaries is the natural input.

What I want is a public method on the presenter that takes the ShareInnerInfo and a list of ConversationSummary targets. It sends the share to each distinct target, calls closeAfterShare once when every send has succeeded, and calls showError through the existing onError if any send fails. The existing single sendShare stays exactly as it is. It overrides the ShareView contract, and screens that share into one chat keep working unchanged. The new method lives beside it as a plain public method, because it is not part of the contract interface and I do not want to widen that interface from here.

For the sending itself I build the stream from the deduplicated list with Observable.from. I concatMap each target into imProvider.sendShareMessage(target.getId(), shareInfo, target.isGroup()), apply RxUtils.rxSchedulerHelper() just as sendShare does, and collect the per-target results with toList. Using concatMap rather than flatMap sends the shares one after another in the order the user picked them. That keeps the load on the IM connection modest and makes a failure stop the remaining sends instead of racing them. It also means the first error ends the whole stream, so the view hears about it through onError exactly once. I compose the scheduler helper on the Observable of single results before toList, so the transformer is applied to the same element type it already handles in sendShare. toList then simply gathers on the observing thread.

I considered zipping all the sends together, the way loadConversations zips its user and group lookups. Zip would fire every send at once and still fail on the first error. But it gives no ordering, and a large selection would open many sends in parallel. I also considered letting failures be skipped so the rest still go out, and then reporting partial success. The view has no way to be told which chats failed: FriendShareView only offers showFriends, closeAfterShare and showError. Partial results would have nowhere to go. Stopping at the first failure and showing the error matches what the single send does today.

Deduplication happens before anything is sent. I walk the targets into a LinkedHashMap, so the user's pick order is preserved and the first occurrence wins. The key is the group flag plus the id, with a "group:" or "user:" prefix. A user id and a group id that happen to share the same text then stay separate targets, because they go to different places through the group flag. That needs LinkedHashMap added to the java.util imports. HashMap and Map are already there.

An empty selection needs a decision. Observable.from on an empty list completes right away, and toList would then emit an empty list. That would reach closeAfterShare and close the screen without having shared anything. I return early instead, so nothing is subscribed and the view stays as it is. That seems the least surprising outcome for a share button pressed with nothing ticked, and the screen most likely disables the button in that case anyway.

The attached-view rule applies here as well. I add a hasResults filter that takes the collected list and returns isViewAttached(), like hasResult does for a single Integer. It ignores its argument in the same way, so a batch that finishes after the screen has gone never touches getView(). onSendAllSuccess takes the list and calls getView().closeAfterShare(). The error path reuses onError unchanged. That method already calls getView().showError() without checking attachment, just as it does for the single send, and I leave that behaviour as it is. The subscription goes through addSubscription, so detaching the presenter probably unsubscribes any sends still pending, the same way it does for sendShare.

With the new method, the example selection of "100", "g1", "100" collapses to two targets, user 100 and then group g1. They are sent in that order, and the result list holds two entries, one per target. closeAfterShare runs once. If the send to g1 fails, user 100 has already received the share and stays shared, no further targets are attempted, and showError runs once with no close. A selection of just "g1" behaves like one sendShare(shareInfo, "g1", true) call, apart from the result arriving wrapped in a one-element list.

The file header describes the two pipelines and says that sendShare sends one share message and that both pipelines drop late results. I extend it to describe the multi-target send, and change "both" to "all" so the description stays true. The new method gets a Javadoc that states the once-per-conversation rule, the sequential order, the stop-on-first-failure behaviour and the empty-selection case. A caller needs to know all of these before wiring it to a button.

A test should pin down several things. Duplicate summaries produce one sendShareMessage call each, in first-seen order. A user and a group with the same id text both get sent. Two successful targets lead to exactly one closeAfterShare. A failure on the second of three targets means the third is never sent, showError is called once and closeAfterShare is not. An empty list subscribes nothing and calls nothing on the view. A detached view receives no closeAfterShare. Existing calls to sendShare and loadData must behave exactly as before. The factory and the Dagger component still construct the presenter with only the EventBus, and nothing about construction changes.

@@ -4,7 +4,9 @@
  * user and group conversations, looks up user details and group details, merges both lists and
  * sorts them newest first before calling showFriends. Conversations whose user or group cannot be
  * resolved have their local messages cleared. sendShare sends one share message and calls
- * closeAfterShare on success or showError on failure. Both pipelines drop results that arrive
+ * closeAfterShare on success or showError on failure. sendShareToAll sends the same share to
+ * several conversations, each one once and one after another, and calls closeAfterShare once after
+ * all of them succeed or showError on the first failure. All pipelines drop results that arrive
  * after the view has detached.
  */
 package com.dalvebex.tongzhuogame.international.ui.share_inner;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,6 +249,39 @@
                 .subscribe(this::onSendSuccess, this::onError));
     }
 
+    /**
+     * Sends the same share to several conversations, one after another in the order given, and
+     * closes the view once every one of them has been sent. A conversation picked more than once
+     * receives the share only once. The first failed send stops the remaining ones and reports
+     * through showError; shares sent before it stay sent. An empty selection sends nothing and
+     * leaves the view open.
+     */
+    public void sendShareToAll(ShareInnerInfo shareInfo, List<ConversationSummary> targets) {
+        List<ConversationSummary> distinct = distinctTargets(targets);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        addSubscription(Observable.from(distinct)
+                .concatMap(target -> imProvider.sendShareMessage(target.getId(), shareInfo, target.isGroup()))
+                .compose(RxUtils.rxSchedulerHelper())
+                .toList()
+                .filter(this::hasResults)
+                .subscribe(this::onSendAllSuccess, this::onError));
+    }
+
+    private List<ConversationSummary> distinctTargets(List<ConversationSummary> targets) {
+        // Keyed by kind and id, so a user and a group sharing the same id text stay separate;
+        // the first occurrence wins and the pick order is kept.
+        Map<String, ConversationSummary> byKey = new LinkedHashMap<>();
+        for (ConversationSummary target : targets) {
+            String key = (target.isGroup() ? "group:" : "user:") + target.getId();
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, target);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
     private void showList(List<ConversationItem> list) {
         getView().showFriends(list);
     }
@@ -260,9 +296,18 @@
         return isViewAttached();
     }
 
+    private Boolean hasResults(List<Integer> results) {
+        // Like hasResult, the results are ignored; only an attached view receives the close.
+        return isViewAttached();
+    }
+
     private void onSendSuccess(Integer result) {
         getView().closeAfterShare();
     }
 
+    private void onSendAllSuccess(List<Integer> results) {
+        getView().closeAfterShare();
+    }
+
 
 }
